The fetchKycInfo, initiateSdk and matchFace calls hand back only the parsed reply. A caller that subscribes to one of them cannot read the HTTP status or the headers of a good answer, and a rejected request arrives as an exception in the same channel as a dropped connection. For these three data-returning operations, callers should be able to get the server's whole HTTP answer, including status, headers and raw error body, as an ordinary result. The existing calls must keep their signatures and behaviour, and the requests sent must be the same.

The three operations that return data, fetchKycInfo, initiateSdk and matchFace, are all declared as a Single of ApiResponse. With that return type Retrofit's RxJava 2 adapter unwraps the HTTP exchange before the subscriber sees anything. On a status from 200 to 299 it emits the converted body and drops the status code and headers. On any other status it signals onError with an HttpException. So the loss comes from the declared type, not from anything a caller does.

For a good answer there is no way back: once the ApiResponse has been emitted, the headers and the exact code are gone. For a bad answer the information survives, but only inside a Throwable that shares onError with connection failures and conversion failures. A caller that wants to react to a 503 differently from a lost network has to test the exception type, cast it and dig the response out.

The adapter already supports what is needed. If the declared type is a Single of Retrofit's own Response, it passes the complete exchange through onSuccess whatever the status is, and keeps onError for failures where no usable answer exists. That means a second declaration per operation is enough, with the same path, the same two headers and the same request body, and only one extra import, retrofit2.Response. No hand-written wrapper type or mapping code is required.

Changing the return type of the existing three methods would be shorter, but it is not acceptable. NetworkDataManagerImpl calls initiateSdk, fetchKycInfo and matchFace directly and chains on the result, so it would stop compiling. Worse, error handling built on onError would silently miss rejected requests once the types were adapted. I therefore leave those declarations alone and add fetchKycInfoResponse, initiateSdkResponse and matchFaceResponse beside them. Distinct names are also a necessity: Java does not overload on return type, and the parameters are identical.

Take matchFace with a server that answers 503 and a short text body. Today the subscriber gets onError with an HttpException whose code is 503. With matchFaceResponse the same answer reaches onSuccess: code() is 503, isSuccessful() is false, body() is null and errorBody() holds the text. Now take fetchKycInfo with a 200 and a well-formed envelope. Today onSuccess receives the ApiResponse alone; fetchKycInfoResponse delivers a Response with code() 200, the headers, and an equivalent ApiResponse from body(). A dropped connection goes to onError in both forms.

The new form has traps that its comments need to spell out. An HTTP error is no longer an error to RxJava, so retry or onErrorReturn will not react to it, and someone who moves a call over without checking isSuccessful would treat a rejection as a result. A successful HTTP status also says nothing about the envelope, so response_status can still be FAIL and has to be checked separately. Finally, Retrofit gives a null body for 204 and 205 even though those count as successful, so body() needs care there too.

I limit this to the three operations with a typed Res. The remaining ones answer with EmptyResponseData, and doubling every declaration would make the interface much longer for replies that carry nothing to read. If one of them later needs its status, the same pattern applies. Each subscription still sends its own request, so subscribing to both forms of initiateSdk would initiate twice; I say so next to that method, since two similar names invite the mistake.

Two existing comments have to move with this. The overview at the top describes what the data-returning operations give, and it should mention the second form. The interface comment says every call returns an ApiResponse wrapped in Single, which stops being true as a blanket statement, so it needs to set out the difference between the two kinds of method. The instance itself comes from retrofit.create, so the new declarations get their implementation there without extra wiring. Any hand-written implementation of ApiService, such as a test fake, would have to add the three methods; whether one exists still has to be checked.

Tests should run against a local mock HTTP server with the real adapter, because the behaviour lives in how Retrofit reads the declared types. For each operation I would pin that both forms send the same method, path, headers and JSON body. Then a 200 with a custom header should expose that header and the parsed envelope through the new form, a 503 should land in onSuccess there while the plain form still signals HttpException, and a closed connection should reach onError in both. A 200 carrying malformed JSON belongs in the set as well, since it must stay an error in the new form.

@@ -2,8 +2,9 @@
  * Declares the backend operations as Retrofit methods returning RxJava Single, so no request is
  * sent until a caller subscribes. Each operation pairs a Req type from the model package with
  * either a typed Res or EmptyResponseData. Only fetchKycInfo, initiateSdk and matchFace return
- * data. The interface enforces no order between the calls, so any required sequence, such as
- * initiating before other calls, is left to the callers.
+ * data, and each of these three has a second form that also hands over the HTTP status, the
+ * headers and the raw error body. The interface enforces no order between the calls, so any
+ * required sequence, such as initiating before other calls, is left to the callers.
  */
 package com.lantelio.vikycapi.api;
 
@@ -20,13 +21,23 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Retrofit interface. Every call is a JSON POST to a path relative to the base URL, sends an
- * ApiRequest envelope and returns an ApiResponse wrapped in Single.
+ * ApiRequest envelope and returns a Single.
+ *
+ * <p>The plain methods emit the ApiResponse itself, and an HTTP status outside 200 to 299 reaches
+ * onError as an HttpException.
+ *
+ * <p>The methods whose names end in Response send the same request but emit the ApiResponse inside
+ * a Retrofit Response, which also carries the HTTP status and headers. There every HTTP status
+ * reaches onSuccess, so callers must check isSuccessful first. Only failures to get or parse an
+ * answer reach onError. The body is null for an HTTP error, and also for the successful statuses
+ * 204 and 205.
  */
 public interface ApiService {
 
@@ -51,6 +62,15 @@
     @POST("fetchKYCInfo")
     Single<ApiResponse<FetchKycInfo.Res>> fetchKycInfo(@Body ApiRequest<FetchKycInfo.Req> req);
 
+    /**
+     * Same request as fetchKycInfo, for callers that need the whole HTTP answer. When isSuccessful
+     * is false, errorBody holds the raw reply. When it is true, the response_status in the body
+     * can still be FAIL, so getResponseStatus must be checked here as well.
+     */
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("fetchKYCInfo")
+    Single<Response<ApiResponse<FetchKycInfo.Res>>> fetchKycInfoResponse(@Body ApiRequest<FetchKycInfo.Req> req);
+
     @Headers({"Content-type: application/json", "Accept: application/json"})
     @POST("identifyAndAuthenticateUser")
     Single<ApiResponse<ApiResponse.EmptyResponseData>> identifyAndAuthenticateUser(@Body ApiRequest<IdentifyAndAuthenticateUser.Req> req);
@@ -59,9 +79,25 @@
     @POST("initiateSDK")
     Single<ApiResponse<InitiateSdk.Res>> initiateSdk(@Body ApiRequest<InitiateSdk.Req> req);
 
+    /**
+     * Same request as initiateSdk, for callers that need the whole HTTP answer. Every subscription
+     * to either form sends its own request, so use one of the two for an initiation, not both.
+     */
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("initiateSDK")
+    Single<Response<ApiResponse<InitiateSdk.Res>>> initiateSdkResponse(@Body ApiRequest<InitiateSdk.Req> req);
+
     @Headers({"Content-type: application/json", "Accept: application/json"})
     @POST("matchFace")
     Single<ApiResponse<MatchFace.Res>> matchFace(@Body ApiRequest<MatchFace.Req> req);
+
+    /**
+     * Same request as matchFace, for callers that need the whole HTTP answer. An HTTP error is a
+     * normal result here, so operators such as retry and onErrorReturn do not react to it.
+     */
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("matchFace")
+    Single<Response<ApiResponse<MatchFace.Res>>> matchFaceResponse(@Body ApiRequest<MatchFace.Req> req);
 
     @Headers({"Content-type: application/json", "Accept: application/json"})
     @POST("processKYCDocument")
